On the food menu screen, products that belong only to TILE subcategories are meant to stay out of the product list. They still show up whenever a category displays its "All" subcategory, which is also the usual starting state, so the filtering has almost no visible effect. "All" should leave those products out, both on first load and when the user picks it again. A category made up only of such products must still show them and not go blank. A hidden product opened another way then reports list position 0 and no subcategory name. Picking any other subcategory stays as it is.

The menu build assigns `filterCategoriesByTileType(productCategoriesList)` to `productsCategoriesLiveData`, so the displayed list starts out without the products whose every subcategory is a TILE one. Right after that, the build applies a default subcategory to each category that has one, with notify false. The comment there says that this replaces items inside the list, and that replacement is where the filtering gets lost.

The cause is the "All" branch of `applySubcategory`. It finds the category in `productCategoriesList`, which holds the unfiltered items, and for `ALL_SUBCATEGORY_ID` it takes `category.products` as it stands. The copy built from that list then replaces the filtered item. The tile rule therefore runs once, and the next step undoes it for every category whose default is "All". The same thing happens later when the fragment calls `applySubcategory` because the user returns to "All".

Take a category with TILE subcategory 5, BLOCK subcategory 7 and three products: A in [7], B in [5, 7] and C in [5]. `filterCategoriesByTileType` keeps A and B, because C has no subcategory outside the tile ids. Under the present lines, applying "All" then puts A, B and C back on display. Under the new lines, "All" yields A and B, so the result of the first filter survives. Picking subcategory 7 gives A and B both before and after the change, since that branch only checks whether a product lists the id.

The rule for which products to show sits inline in the mapping of `filterCategoriesByTileType`, so `applySubcategory` has no way to use it. I move it into a private function, `getProductsOutsideTiles`, which takes one category item, and I call it from both places. The predicate itself stays the same: a product with no subcategories is kept, and so is one with at least one id outside the tile ids. With a single definition, the first load and a later "All" selection cannot drift apart again.

One alternative is to store the filtered items in `productCategoriesList` and leave `applySubcategory` alone. I reject that because the list is deliberately unfiltered, and search probably depends on it to find every product. Another is to skip the default "All" during the build. That would fix only the first load, because a user who picks another subcategory and comes back to "All" would still see C.

Making the filter effective exposes one case that the bug hides today. If every product of a category is in TILE subcategories only, the filter returns an empty list, and "All" currently fills the category again. Without special handling, such a category would turn into a header with nothing under it, and its chip would probably still be in the top row. I therefore fall back to the category's full product list when the filter leaves nothing. For a category holding only C, the user sees C today and still sees C afterwards.

That fallback also leaves the other odd categories alone. An item whose id matches no regular or deals category gets an empty list of tile ids, so all its products pass, exactly as they do now. A category that has no products to begin with falls back to its own empty list, so it stays empty. The non-"All" branch needs no filter as long as the chips are BLOCK subcategories, which is probably guaranteed where they are built: a product that lists such an id has an id outside the tile ids.

There is a visible consequence in `openProductDetails`. It takes the position from `getProductIndexOnList` and the subcategory name from `getSubcategoryNameForProduct`, and both probably search the displayed list. If C is opened from search, it used to be found while "All" was selected, and now it is not. The existing comment already says that a missing product gives position 0, and the name should come back as null. I think both are honest values for a product that is not on the list, so I leave the code there as it is and extend the comment to mention the case.

Several comments become false or incomplete and have to follow. The one on `ALL_SUBCATEGORY_ID` promises the category's full product list, and the one on `applySubcategory` says that "All" restores all products. Both should describe the exception for tile-only products. The comment in the build should also say why the default selection no longer cancels the filtering, since that interaction is easy to break again. No public signature changes, so the fragment's calls to `applySubcategory(subcategory)` and `openProductDetails` compile as before.

A test should run `setup` with a category like the one above and check that the displayed products are A and B. It should then apply subcategory 7, go back to "All" and expect A and B again. A second category holding only C should still display C, and a product with no subcategories should stay visible under "All". It is also worth checking that search still offers C, and that opening C from there sends position 0.

@@ -77,7 +77,7 @@
         private const val FAVORITES_CATEGORY_ID = -2
         /**
          * Id of the synthetic "All" subcategory; selecting it in applySubcategory restores the
-         * category's full product list.
+         * category's products, leaving out those that belong only to TILE subcategories.
          */
         private const val ALL_SUBCATEGORY_ID = -1
         /**
@@ -360,7 +360,8 @@
         productsCategoriesLiveData.value = filterCategoriesByTileType(productCategoriesList)
 
         // Default subcategories are applied with notify false, which only replaces items inside
-        // the list; the single assignment afterwards notifies observers once.
+        // the list; the single assignment afterwards notifies observers once. A default of "All"
+        // goes through the same tile filter, so the filtering above is not undone here.
         productsCategoriesLiveData.value?.let { categories ->
             categories.forEach {
                 getDefaultSubcategoryOrNull(it)?.let { subcategory ->
@@ -446,33 +447,37 @@
             .map { category -> FoodMenuCategoryItem(category.id, category.name, category.type) }
     }
 
+    /**
+     * Looks up the item's menu category among regular and deal categories to get its TILE
+     * subcategory ids. With tile ids {5}, a product in [5] is hidden, one in [5, 7] or in none
+     * stays. Items with no matching menu category get an empty tile list and keep every product.
+     * A category whose products would all be hidden keeps them, so it is never shown blank.
+     */
+    private fun getProductsOutsideTiles(category: FoodMenuProductCategoryItem): List<FoodMenuProductItem> {
+        // Get all IDs of subcategories of type TILE
+        val tileSubcategoriesIds = (menu.categories + menu.dealsCategories).find { it.id == category.id }?.subCategories.orEmpty()
+            .filter { subcategory -> subcategory.type == SubcategoryType.TILE }
+            .map { subcategory -> subcategory.id }
+
+        return category.products
+            .filter { product ->
+                // We need to show all products:
+                // - that don't belong to any subcategory
+                // - have at least one subcategory not in tileSubcategoriesIds
+                product.subcategoryIds.isEmpty() || product.subcategoryIds.any { subcategoryId ->
+                    subcategoryId !in tileSubcategoriesIds
+                }
+            }
+            .ifEmpty { category.products }
+    }
+
     // Filter out products that belong only to subcategories of TILE type
     private fun filterCategoriesByTileType(productCategories: List<FoodMenuProductCategoryItem>): MutableList<FoodMenuProductCategoryItem> {
-        // Looks up each item's menu category among regular and deal categories to get its TILE
-        // subcategory ids. With tile ids {5}, a product in [5] is hidden, one in [5, 7] or in none
-        // stays. Items with no matching menu category get an empty tile list and keep every
-        // product.
         return productCategories.map { category ->
-            // Get all IDs of subcategories of type TILE
-            val tileSubcategoriesIds = (menu.categories + menu.dealsCategories).find { it.id == category.id }?.subCategories.orEmpty()
-                .filter { subcategory -> subcategory.type == SubcategoryType.TILE }
-                .map { subcategory -> subcategory.id }
-
-            // Filter products that should be displayed
-            val dummyProducts = category.products
-                .filter { product ->
-                    // We need to show all products:
-                    // - that don't belong to any subcategory
-                    // - have at least one subcategory not in tileSubcategoriesIds
-                    product.subcategoryIds.isEmpty() || product.subcategoryIds.any { subcategoryId ->
-                        subcategoryId !in tileSubcategoriesIds
-                    }
-                }
-
             FoodMenuProductCategoryItem(
                 category.id,
                 category.name,
-                dummyProducts,
+                getProductsOutsideTiles(category),
                 category.subcategories,
                 category.type,
                 category.description,
@@ -664,7 +669,8 @@
     /**
      * Precondition: the subcategory's parent id must be in productCategoriesList, since first
      * throws NoSuchElementException otherwise. Products are taken from that unfiltered list: "All"
-     * restores them all, any other id keeps products listing it. The new item replaces the one
+     * restores them through the tile filter, so products found only in TILE subcategories stay
+     * hidden, and any other id keeps products listing it. The new item replaces the one
      * with the same id in the LiveData list, and observers are notified only when notify is true.
      */
     fun applySubcategory(subcategory: FoodMenuProductSubCategoryItem, notify: Boolean = true) {
@@ -674,7 +680,7 @@
             category.id == subcategory.parentCategoryId
         }.also { category ->
             list = if (subcategory.id == ALL_SUBCATEGORY_ID) {
-                category.products
+                getProductsOutsideTiles(category)
             } else {
                 category.products.filter { product -> product.subcategoryIds.contains(subcategory.id) }
             }
@@ -766,7 +772,8 @@
         }
 
         // Position from getProductIndexOnList is one-based, with 0 or -1 when the product or
-        // category is not found.
+        // category is not found. A product hidden by the tile filter but opened from elsewhere,
+        // such as search, is not on the displayed list and gets 0.
         val position = if (isFromXlUpgrade) product.positionOnList else getProductIndexOnList(product.id, product.categoryId)
 
         product.extras = menu.getExtrasCategory(product.extrasCategoryId)?.products ?: emptyList()
